The two filter tests for the priority program stop as soon as a filter finds nothing. Neither checks that the user can then pick a segment or year that does have data and see it on the same screen. Cover that recovery on both screens, so a list stuck on empty is noticed.

Both tests end at an empty list. The segment test waits for the toast "Segment tidak ditemukan.", checks the text of `filter_segment` and asserts that `segments.adapter!!.itemCount` is 0. The year test waits for "Data tidak ditemukan" and then for `contracts` to reach 0 items. A screen that clears its list and then ignores every later filter satisfies both, although its user would have to leave and reopen it.

I continue the two existing tests from that point instead of writing new ones. The state I need, an opened screen whose filter has just found nothing, is exactly where they end, and a separate test would repeat the whole setup. The existing checks all stay and run first. On the summary I choose the segment behind `rb_fastron`, which should lie inside the seeded contract. On the detail screen I choose `rb_year2`, which should be the past year with an expired contract. Both assumptions rest on the seeded data.

Take a summary screen that keeps 0 rows whatever is chosen next. Today it passes, because 0 is the last thing asserted. With the added steps, the wait for `segments.rows().size == 1` is never met, so the test should fail there. A working screen goes from 0 items to 1 row, and its button text no longer equals the one it had after the failed filter. On the detail screen the list likewise goes from 0 items to 1 row, and that row must contain "Januari - Desember ${year - 1}" and "12.480 POIN", so a row from some other year does not pass.

Timing needs some care. The toast may appear before the summary's filter button accepts taps again, so I wait for `isEnabled` before tapping it. I compare the button text with the earlier text and not with a fixed label, because the point is that the failed choice is gone. The old toast may still be the latest one, so the recovery is judged by the list and not by the toast.

@@ -249,6 +249,16 @@
         // The filter button shows the chosen segment even when nothing is found.
         assertEquals("NHT", summary.findViewById<TextView>(R.id.filter_segment).text.toString())
         assertEquals(0, segments.adapter!!.itemCount)
+
+        // The empty result is no dead end: a segment inside the contract is found on the same
+        // screen, and the button no longer shows the one that was not.
+        val notFound = summary.findViewById<TextView>(R.id.filter_segment).text.toString()
+        waitUntil { summary.findViewById<View>(R.id.filter_segment).isEnabled }
+        summary.findViewById<View>(R.id.filter_segment).performClick()
+        summary.sheet("dialog").findViewById<RadioButton>(R.id.rb_fastron).isChecked = true
+        summary.sheet("dialog").findViewById<View>(R.id.btn_apply).performClick()
+        waitUntil { segments.rows().size == 1 }
+        assertTrue(summary.findViewById<TextView>(R.id.filter_segment).text.toString() != notFound)
     }
 
     @Test
@@ -296,5 +306,12 @@
         // After the not-found toast, the contract list must end up empty rather than keep last
         // year's row.
         waitUntil { contracts.adapter!!.itemCount == 0 }
+
+        // Going back to the year that has a contract fills the emptied list again.
+        detail.findViewById<View>(R.id.filter_segment).performClick()
+        detail.sheet("dialog").findViewById<RadioButton>(R.id.rb_year2).isChecked = true
+        detail.sheet("dialog").findViewById<View>(R.id.btn_apply).performClick()
+        waitUntil { contracts.rows().size == 1 }
+        assertTrue(texts(contracts).containsAll(listOf("Januari - Desember ${year - 1}", "12.480 POIN")))
     }
 }
